When a province lists the requested city in more than one city element, parseDepts returns a muddled list: the city turns up three times, with two of those copies in the middle of the depts. Callers should get the province once, the city once as it is first listed, and then the depts from every element for that city. A province that lists the city once must give the same result as today.

The trouble comes from one variable doing two jobs. On a province tag, parseDepts stores the province's name and code in city, and on a matching city tag it adds city to the list on the assumption that it still holds the province. Straight after that it points city at a new entry for the city itself and adds that too. The assumption holds for the first matching city under a province and for no later one, because by then city refers to the city entry already in the list.

Take a province P/11 with two elements for city C/1101, the first holding dept D1/110101 and the second D2/110102. The present lines give P/11 and C/1101 at the first match, then D1. At the second match they add the old C/1101 entry where the province was meant to go, then a fresh C/1101, then D2. The result is P, C, D1, C, C, D2. The activities use the result as a list of KeyValue, and they probably tell the province, city and depts apart by position, so the two extra city entries would most likely be offered as districts.

Giving the province its own variable is necessary but does not settle the matter. With that alone, the second match would add P and C again after D1, which still leaves entries that are not depts among the depts. The comment in this branch says the province entry goes first and the city entry follows, so I want that pair written once per province. A boolean that records whether the pair is already in the list does this: a later matching city tag skips the pair but still sets isTargetCity, so its depts are still taken. The same input then gives P, C, D1, D2. The city entry can become a local of that branch, since nothing needs it once it is in the list.

The boolean has to be reset on each province tag. If two provinces under the target item both have a city with the requested name, the present lines write a correct pair for each, because the province tag refills city in between. Resetting there keeps that result. I also leave alone a matching city that comes before any province: it adds a null followed by the city today, and it will go on doing so, because that is a separate question. One consequence needs accepting: if the repeated elements carry different codes, say 1101 and 1102, only 1101 is returned. The caller selects by name alone and the list has room for one city ahead of its depts, so keeping the first is the sensible reading.

A test should pin down the repeated city with the input above and expect exactly four entries in that order. Beside it I would put a province with a single matching city, which gives province, city and depts both before and after, and two provinces sharing a city name, where each must keep its own pair.

@@ -150,7 +150,9 @@
         parser.setInput(inStream, "UTF-8");
         int eventType = parser.getEventType();
         KeyValue dept = null;
-        KeyValue city = null;
+        KeyValue province = null;
+        // True once the current province and the requested city are both in the list.
+        boolean isCityListed = false;
         List cities = null;
         boolean isTargetProv = false;
         boolean isTargetCity = false;
@@ -171,23 +173,26 @@
                    }
                 } else if (isTargetProv) {
                    if (tagName.equalsIgnoreCase("province")) {
-                       // The province's name and code wait in city, and they reach the list only
-                       // when a city with the requested name appears.
-                       city = new KeyValue();
-                       city.setKey(parser.getAttributeValue(null, "name"));
-                       city.setValue(parser.getAttributeValue(null, "code"));
+                       // The province's name and code wait in province, and they reach the list
+                       // only when a city with the requested name appears.
+                       province = new KeyValue();
+                       province.setKey(parser.getAttributeValue(null, "name"));
+                       province.setValue(parser.getAttributeValue(null, "code"));
+                       isCityListed = false;
                        
                    } else if (tagName.equalsIgnoreCase("city")) {
                        if (parser.getAttributeValue(null, "name").equals(cityName)) { // 进入城市节点
                            // The province entry goes first. The city entry that follows carries
-                           // its name and code.
-                           cities.add(city);
-                           // A second matching city tag would add the previous city entry instead
-                           // of the province, because city holds that entry by then.
-                           city = new KeyValue();
-                           city.setKey(parser.getAttributeValue(null, "name"));
-                           city.setValue(parser.getAttributeValue(null, "code"));
-                           cities.add(city);
+                           // its name and code. A further matching city tag in the same province
+                           // adds neither again, and only its depts join the list.
+                           if (!isCityListed) {
+                               cities.add(province);
+                               KeyValue city = new KeyValue();
+                               city.setKey(parser.getAttributeValue(null, "name"));
+                               city.setValue(parser.getAttributeValue(null, "code"));
+                               cities.add(city);
+                               isCityListed = true;
+                           }
                            // isTargetCity stays true until the next city start tag, so depts are
                            // taken only while inside the selected city.
                            isTargetCity = true;
